A new chat room can be described by its members, name, class, semester, type and school, but not by how many members it may hold. Anyone who wants a small room has to count the users separately and carry that number beside the model.

Please let the room info hold an optional, positive member limit. It should tell how many places are left, and let callers add one user or several with the limit respected, learning who did not fit. The limit must survive the Parcel and count in equality. Rooms without a limit must behave as they do today.

CreateRoomInfoModel is the object that collects the choices for a room before it exists, and its last constructor property is schoolId. Nothing in it says how large the room may become. CreateChatFragment and CreateChatViewModel both construct the model, and ChatEngine.createRoom receives it, so a size limit chosen while the room is being set up belongs with the other choices. If it lives anywhere else, it has to be passed along separately and can get out of step with the users it is meant to restrict.

I add the limit as a last constructor property, maxUsers, of type Int? with null as its default. Because it comes last and has a default, the existing constructor calls keep compiling and get a room without a limit. I prefer null to a magic number in the public type, because a caller then cannot take a special value for a real limit. A limit of zero or less makes no sense for a room, so the init block rejects it with an IllegalArgumentException. Null passes that check, so no caller that omits the argument can hit it.

The limit is only useful if the model can answer questions about it. freePlaces gives the number of users that still fit, or null when there is no limit, and isFull is true only when freePlaces is 0. Comparing null with 0 gives false in Kotlin, so a room without a limit is never full. I compute both from users.size on every read instead of storing a counter, because the users set can be changed from outside and a stored counter would go stale.

addUser is the operation that respects the limit. It first checks whether the user is already in the set and returns true if so, because such a user takes no additional place. Only then does it look at isFull and refuse. The result therefore means that the user is a member after the call, which differs from what add on a set returns for a duplicate. I think that is the more useful answer for a selection screen, where tapping somebody twice should not look like a full room. addUsers applies the same rule to each candidate in iteration order and returns those who were left out.

Take a limit of 3 and a set that holds two users. Today the limit cannot be expressed, so adding a third and a fourth user simply gives a set of four. With the new members, freePlaces is 1 at the start. The third addUser returns true, after which freePlaces is 0 and isFull is true. The fourth returns false and the set stays at three. If both users are passed to addUsers instead, the first goes in and the returned list holds only the second. Without a limit, addUser accepts both and addUsers returns an empty list.

I do not close the users set itself. Existing code may well add to it directly, and replacing it with a read-only view would break such code. The consequence is that a direct add can exceed the limit, and so can a set that is already too large when the model is constructed. I considered a size check in init and decided against it. CREATOR runs the same constructor, so a model that had been overfilled directly would then fail while being read from a Parcel. Instead, freePlaces is held at a minimum of 0, so five users with a limit of 3 report a full room and not minus two places.

The Parcel needs care, because writeToParcel and CREATOR must agree on the order. Today the last value written is schoolId, read back by the last readInt. I write the limit directly after it and read it in the same position. Since a valid limit is always positive, 0 is free to mean that there is none, and the private constant NO_LIMIT gives that value a name on both sides. With schoolId 12 and a limit of 3, the final two integers are 12 and 3, and the limit comes back as 3. With no limit they are 12 and 0, and takeIf turns the 0 back into null.

equals and hashCode are written by hand here, so the new property does not take part unless I add it to both. Two models that differ only in their limit should not be equal, because they describe different rooms. Two models without a limit still compare exactly as before on that point. Calling hashCode on a null Int? gives 0 in Kotlin, so no special case is needed. The comment at the top of the file lists the choices and the Parcel order, so it has to mention the limit as well.

This gives the limit a home in the model but does not make the server enforce it. The chat engine probably builds its own request from these fields, and whether a limit should be sent there is a separate decision. It also remains to be checked whether users includes the person who creates the room, since the limit counts exactly the entries of that set.

Tests should pin down a Parcel round trip with a limit and one without, checking schoolId as well, because a mistake in the order would show up there. They should cover adding up to the limit, one user beyond it, and an existing member when the room is full. An overfilled set should report 0 free places, and limits of 0 and -1 should be rejected. Finally, two models that differ only in maxUsers should be unequal, and one built without the argument should accept any number of users.

@@ -1,7 +1,8 @@
 /*
- * Holds the choices for a new chat room (member users, name, class, semester, type and school) and
- * passes them between Android components as a Parcel. writeToParcel and CREATOR share one fixed
- * order: the user count and users, then the strings, the semester, the type name and schoolId.
+ * Holds the choices for a new chat room (member users, name, class, semester, type, school and an
+ * optional member limit) and passes them between Android components as a Parcel. writeToParcel and
+ * CREATOR share one fixed order: the user count and users, then the strings, the semester, the type
+ * name, schoolId and the member limit.
  * equals and hashCode cover every field.
  */
 package com.gartalia.nit.domain.model.chat
@@ -18,10 +19,45 @@
     val className: String,
     val semester: Int,
     var type: ChatRoomType,
-    var schoolId: Int
+    var schoolId: Int,
+    // The largest number of users the room may hold, or null for no limit. addUser and addUsers
+    // respect it; changing the users set directly does not.
+    val maxUsers: Int? = null
 ) : Parcelable{
 
+    init {
+        require(maxUsers == null || maxUsers > 0) {
+            "maxUsers must be positive, but was $maxUsers"
+        }
+    }
+
+    // How many more users fit into the room, or null when there is no limit. It stays at 0 when the
+    // users set was filled past the limit directly.
+    val freePlaces: Int?
+        get() = maxUsers?.let { limit -> (limit - users.size).coerceAtLeast(0) }
+
+    val isFull: Boolean
+        get() = freePlaces == 0
+
+    // Adds the user unless the room is full. Returns true when the user is a member afterwards, so
+    // a user who is already in the room is accepted even when no place is left.
+    fun addUser(user: UserModel): Boolean {
+        if (user in users) return true
+        if (isFull) return false
+
+        return users.add(user)
+    }
+
+    // Adds the candidates in their iteration order as long as places are left, and returns the ones
+    // who did not fit. The result is empty when everybody is a member afterwards.
+    fun addUsers(candidates: Collection<UserModel>): List<UserModel> {
+        return candidates.filterNot { candidate -> addUser(candidate) }
+    }
+
     companion object {
+        // Stands for a null maxUsers in the Parcel. A real limit is always positive.
+        private const val NO_LIMIT = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreateRoomInfoModel>{
             override fun createFromParcel(parcel: Parcel): CreateRoomInfoModel {
@@ -38,7 +74,8 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     ChatRoomType.valueOf(parcel.readString()!!),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readInt().takeIf { limit -> limit != NO_LIMIT }
                 )
             }
 
@@ -62,6 +99,7 @@
         if (semester != other.semester) return false
         if (type != other.type) return false
         if (schoolId != other.schoolId) return false
+        if (maxUsers != other.maxUsers) return false
 
         return true
     }
@@ -77,6 +115,7 @@
         result = 31 * result + semester.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + schoolId.hashCode()
+        result = 31 * result + maxUsers.hashCode()
         return result
     }
 
@@ -89,6 +128,7 @@
         parcel.writeInt(semester)
         parcel.writeString(type.name)
         parcel.writeInt(schoolId)
+        parcel.writeInt(maxUsers ?: NO_LIMIT)
     }
 
 }
